Tool tips on the netflow report charts do not say enough to identify what the pointer is over. The stacked chart shows a bare value, its dashed totals line shows nothing, and the jitter and round-trip line chart and the aggregation bar chart keep the chart library's stock text, which for bars is an internal flow identifier and an unscaled number. Every tool tip should name the flow (or the total), give the time or device, and show the value formatted for the current sort order. The charts must otherwise look the same, and producing one without tool tips should not cost more.

The charts from this class reach the user in two ways: as pictures and as live charts with tool tips. For the live case the tool tip is the natural way to learn which flow a colour stands for, and today it mostly fails at that. CustomTimeSeriesToolTipGenerator reads dataset.getY(series, item) and returns only the formatted value. The series and the item are both at hand, yet neither the flow nor the moment gets into the text.

The other charts are worse off in different ways. The totals overlay has its own XYLineAndShapeRenderer, which gets a stroke, a paint and visibility but no generator, so hovering over the dashed line gives nothing. The line chart used for jitter and round-trip sets no generator either, so it keeps whatever the chart factory installs. In JFreeChart that is a generic text with a raw number. The bar chart also comes back from createBarChart and is stored as it is, so it has the stock category text.

For bars the stock text is the least useful, because the series are keyed by the ids passed to createBarChart. Those are flow identifiers, which mean nothing to a person. The fix there cannot be a format string alone: something has to turn the flow's entry into readable text.

That piece already exists. createDataset calls the static getDescription with the key fields, a configuration holding one field per key, an options manager and a processing object, and uses the result as the series name. What stands in the way is that the key ids and the configuration are built inline in createDataset. I want the bars to be described by the same rules, so I move those two steps into collectKeyIds and createKeyFieldConfiguration and let both paths call them. The steps keep their content, including the placeholder for a key the "ALL" configuration does not know, so the series names on the time charts do not change.

For the two time charts no lookup is needed. The dataset is keyed by the description, so dataset.getSeriesKey(series) is already the readable name, and the overlay's only series is keyed "Total". One generator can therefore serve the stacked areas, the totals line and the unstacked lines. I extend the existing class instead of writing a second one, and leave it without constructor arguments so that anything creating it still compiles.

Take a stacked chart point for a flow described as "10.1.1.5, 10.2.2.9", at 14:15 on 5 January, with a y value of 1500000. Under the present lines the tool tip is only what getFormattedValueText returns for 1500000 and the sort order. Under the new lines, in an English locale, it is "10.1.1.5, 10.2.2.9 (Jan 05, 02:15 PM): " followed by that same text. The same moment on the totals line gives nothing today and "Total (Jan 05, 02:15 PM): " plus the formatted total afterwards.

For a bar, suppose the category is "edge-1" and the value is again 1500000. The stock generator prints the identifier and the category in brackets, then the plain number. The new text is the flow's description, then " (edge-1): ", then the value in the units of the sort order. I put the position in parentheses because both the description and the time can contain commas, and a flat comma-separated list would be hard to read.

The bar generator needs the entries, and I considered keeping them in another shared field next to the colours. Handing them to the generator when handleAggregationChart creates the chart is simpler: the chart then carries what its tool tips need, and createBarChart keeps its signature. The lookup is by row, which is sound because ids and barChartNumbers come from the same first ten entries in the same order, so row i of the dataset is entry i.

Timing matters too. The server-side report templater builds a processor, calls the handle methods and takes the chart, probably to render it as an image where no tool tip is ever asked for. Describing up to ten entries eagerly would make it pay for text nobody reads, and would let a rendering problem in a description stop a report. So AggregationToolTipGenerator fills its descriptions on the first request and reuses them after that. JFreeChart normally asks for tool tips only while collecting chart entities, so an image-only run should never reach that code.

There are a few edge cases in the text itself. The category can be an empty string when no device name is known, and a flow's key fields may all render to nothing. formatToolTip leaves out the parentheses for an empty position and drops the label and colon when both parts are empty, which falls back to the value alone. A null y value is passed to getFormattedValueText exactly as it is now, so I neither improve nor worsen that case.

One limit remains for the bars. The time-series path can receive an options manager and creates a fresh one when it gets null. For the aggregation path I use a fresh one, since I have not confirmed that the aggregation result supplies its own. Fields whose readable names depend on exported options may therefore appear in a plainer form in a bar's tool tip than on a time chart. That is still far better than an identifier, and it can be refined later.

The time format is one fixed pattern, "MMM dd, hh:mm a", for all time tool tips. I could pass in each chart's axis formatter, but that would force a constructor argument onto the generator and give the same class two looks. A single pattern keeps the tool tips consistent, and to the minute is probably as fine as the axis labels are anyway.

The visible changes are confined to tool tips: longer text on the stacked areas, new text on the totals line, and replaced stock text on the line and bar charts. Axis labels, colours, strokes and series order are not involved. getDescription keeps its signature and behaviour, which matters because the multi-chart processor calls it statically for its own series.

Tests should pin the generator outputs directly. For a small time dataset, the text should contain the series key, the formatted time and the value as getFormattedValueText renders it, and the overlay renderer should have a generator that yields "Total". For an aggregation result with two entries, row 0 and row 1 should each carry their own entry's description and the device name, with no identifier in sight. An empty device name should give no empty parentheses. A last check worth having is that the time chart's series keys are the same as before the helpers were split out.

@@ -65,6 +65,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.TickUnits;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
@@ -73,6 +74,7 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.TimeSeries;
@@ -379,6 +381,8 @@
         // ids and barChartNumbers come from the same first ten entries, so index i of each refers
         // to the same flow.
         JFreeChart chart = createBarChart(deviceName, ids, barChartNumbers);
+        // Row i of the bar dataset is entry i, so the generator can name the flow behind each bar.
+        chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(new AggregationToolTipGenerator(entries));
         currentChart = chart;
     }
 
@@ -388,35 +392,13 @@
     private TimeTableXYDataset createDataset(final TotalDataSortBy dataType, final FlexFlowOptionsManager flexFlowOptionsManager) {
         TimeSeriesCollection timeSeriesCollection = new TimeSeriesCollection();
         int index = 0;
-        // Union of the key fields of all key makers. It is a HashSet, so the parts of each series
-        // description follow set iteration order, not key maker order.
-        Set<InfoElementId> keyIds = new HashSet<>();
-        FlexKeyMaker[] flexKeyMakers = reportDefinition.getFlexKeyMakers();
-        for (FlexKeyMaker keymaker : flexKeyMakers) {
-            Template keyTemplate = keymaker.getKeyTemplate();
-            keyIds.addAll(keyTemplate.getInfoElementIds());
-        }
-
-        FlexFlowTemplateConfigurationManager configManager = new FlexFlowTemplateConfigurationManager();
-        FlexFlowTemplateConfiguration allFFConfigurations = configManager
-                .getFlexFlowTemplateConfiguration("ALL");
-        FlexFlowTemplateConfiguration flexFlowTemplateConfiguration = new FlexFlowTemplateConfiguration(
-                "NETFLOW_LEGEND_SERIES_DATA");
+        Set<InfoElementId> keyIds = collectKeyIds();
+        FlexFlowTemplateConfiguration flexFlowTemplateConfiguration = createKeyFieldConfiguration(keyIds);
         // Falls back to a fresh options manager when the result supplies none, so value rendering
         // always has one.
         FlexFlowOptionsManager optionsManager =
                 flexFlowOptionsManager == null ? new FlexFlowOptionsManager() : flexFlowOptionsManager;
         FlexFlowTemplateFieldProcessing processing = new FlexFlowTemplateFieldProcessing();
-
-        // Key fields unknown to the "ALL" configuration get a placeholder field, so getDescription
-        // finds a field for every key id.
-        for (InfoElementId keyId : keyIds) {
-            FlexFlowTemplateField flexFlowTemplateField = allFFConfigurations.getFlexFlowTemplateField(keyId);
-            if (flexFlowTemplateField == null) {
-                flexFlowTemplateField = FlexFlowTemplateConfigurationManager.getUndefinedTemplateField(keyId);
-            }
-            flexFlowTemplateConfiguration.addFlexFlowTemplateField(flexFlowTemplateField);
-        }
 
         // Assumes handleTimeSeriesChart stored a dataset for each charted flow; the lookup result
         // is used directly.
@@ -522,6 +504,8 @@
             renderer.setSeriesStroke(0, new BasicStroke(2, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{10, 6}, 0));
             renderer.setSeriesPaint(0, Color.BLACK);
             renderer.setSeriesVisible(0, true);
+            // The overlay's only series is keyed "Total", which is the name its tool tips show.
+            renderer.setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
         }
 
         setupRangeAxis((NumberAxis) plot.getRangeAxis());
@@ -553,7 +537,8 @@
             seriesIndex++;
         }
 
-        // Tool tips show only the y value, formatted for the current sort order.
+        // Tool tips name the flow and the time, followed by the y value formatted for the current
+        // sort order.
         plot.getRenderer().setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
 
         return chart;
@@ -595,6 +580,9 @@
             plot.setDomainAxis(null);
             plot.setRangeGridlinesVisible(false);
         }
+
+        // Replaces the chart factory's generic tool tips with the form the stacked chart uses.
+        plot.getRenderer().setBaseToolTipGenerator(new CustomTimeSeriesToolTipGenerator());
 
         // Same color matching as the stacked chart: series i takes chartedFlows[i]'s color.
         int seriesIndex = 0;
@@ -744,15 +732,103 @@
     }
 
     /**
-     * Shared by all series of the stacked chart's first renderer; the series and item only select
-     * the y value.
+     * Union of the key fields of all key makers. It is a HashSet, so the parts of each flow
+     * description follow set iteration order, not key maker order.
+     */
+    private Set<InfoElementId> collectKeyIds() {
+        Set<InfoElementId> keyIds = new HashSet<>();
+        FlexKeyMaker[] flexKeyMakers = reportDefinition.getFlexKeyMakers();
+        for (FlexKeyMaker keymaker : flexKeyMakers) {
+            Template keyTemplate = keymaker.getKeyTemplate();
+            keyIds.addAll(keyTemplate.getInfoElementIds());
+        }
+        return keyIds;
+    }
+
+    /**
+     * Key fields unknown to the "ALL" configuration get a placeholder field, so getDescription
+     * finds a field for every key id.
+     */
+    private FlexFlowTemplateConfiguration createKeyFieldConfiguration(Set<InfoElementId> keyIds) {
+        FlexFlowTemplateConfigurationManager configManager = new FlexFlowTemplateConfigurationManager();
+        FlexFlowTemplateConfiguration allFFConfigurations = configManager
+                .getFlexFlowTemplateConfiguration("ALL");
+        FlexFlowTemplateConfiguration keyFieldConfiguration = new FlexFlowTemplateConfiguration(
+                "NETFLOW_LEGEND_SERIES_DATA");
+        for (InfoElementId keyId : keyIds) {
+            FlexFlowTemplateField flexFlowTemplateField = allFFConfigurations.getFlexFlowTemplateField(keyId);
+            if (flexFlowTemplateField == null) {
+                flexFlowTemplateField = FlexFlowTemplateConfigurationManager.getUndefinedTemplateField(keyId);
+            }
+            keyFieldConfiguration.addFlexFlowTemplateField(flexFlowTemplateField);
+        }
+        return keyFieldConfiguration;
+    }
+
+    /**
+     * Describes each entry by its key fields, in the order of the given list.
+     */
+    private List<String> describeEntries(List<FlexDataEntry> entries) {
+        Set<InfoElementId> keyIds = collectKeyIds();
+        FlexFlowTemplateConfiguration keyFieldConfiguration = createKeyFieldConfiguration(keyIds);
+        FlexFlowOptionsManager optionsManager = new FlexFlowOptionsManager();
+        FlexFlowTemplateFieldProcessing processing = new FlexFlowTemplateFieldProcessing();
+
+        List<String> descriptions = new ArrayList<>();
+        for (FlexDataEntry entry : entries) {
+            descriptions.add(getDescription(entry, keyIds, keyFieldConfiguration, optionsManager, processing,
+                    ipAddressProperties, customApplicationResolver, portAssignmentManager));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Builds "flow (position): value", where position is a time or a device name. Empty parts are
+     * left out, down to the value alone.
+     */
+    private String formatToolTip(String flowDescription, String position, Number value) {
+        String formattedValue = NetFlowChartPanelUtil.getFormattedValueText(value, totalDataSortBy);
+        String label = position.isEmpty() ? flowDescription : flowDescription + " (" + position + ")";
+        label = label.trim();
+        return label.isEmpty() ? formattedValue : label + ": " + formattedValue;
+    }
+
+    /**
+     * Shared by all series of the time charts, the totals line included. The series key is the
+     * readable flow description, so it is used as the name.
      */
     protected class CustomTimeSeriesToolTipGenerator implements XYToolTipGenerator {
+        private final DateFormat timeFormat = new SimpleDateFormat("MMM dd, hh:mm a");
 
         @Override
         public String generateToolTip(XYDataset dataset, int series, int item) {
-            Number value = dataset.getY(series, item);
-            return NetFlowChartPanelUtil.getFormattedValueText(value, totalDataSortBy);
+            String time = timeFormat.format(dataset.getX(series, item));
+            return formatToolTip(String.valueOf(dataset.getSeriesKey(series)), time, dataset.getY(series, item));
+        }
+    }
+
+    /**
+     * Names the flow behind each bar, since the bar series themselves are keyed by flow UUID. The
+     * entries must be in the same order as the rows of the bar dataset.
+     */
+    protected class AggregationToolTipGenerator implements CategoryToolTipGenerator {
+        private final List<FlexDataEntry> entries;
+        /**
+         * Filled by the first tool tip, so a chart that is only drawn to an image never needs it.
+         */
+        private List<String> descriptions;
+
+        public AggregationToolTipGenerator(List<FlexDataEntry> entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            if (descriptions == null) {
+                descriptions = describeEntries(entries);
+            }
+            return formatToolTip(descriptions.get(row), String.valueOf(dataset.getColumnKey(column)),
+                    dataset.getValue(row, column));
         }
     }
 
